When the app secret contains characters outside ASCII, encryption and decryption with it can fail completely: the key is fitted to 16 characters, which may encode to a byte length AES rejects, so callers only ever get null. Any non-empty app secret should yield a usable key. Secrets that work today must keep producing exactly the same key, so existing ciphertext stays readable.

The key derived from the app secret is measured in characters, while AES measures keys in bytes. The present code takes the first 16 characters, or pads with the character '0' up to 16, and returns whatever `getBytes("UTF-8")` gives. For a plain ASCII secret the two counts agree and the key is 16 bytes. As soon as one character needs two or three bytes, the result grows past 16, and AES accepts only 16, 24 or 32. Nothing checks for this, and since failures are caught, printed and turned into null, the caller sees a null return without learning that the secret is the cause.

Two inputs show it. With "abc" the buffer becomes "abc" plus thirteen '0' characters, which is 16 bytes, and the new lines return the same 16 bytes. With "密钥" the buffer is two characters plus fourteen '0' characters; the two characters take three bytes each, so the present code returns 20 bytes, which AES refuses. The new lines cut that to 16: the six bytes of the two characters followed by ten '0' bytes.

The obvious alternative is to fit the UTF-8 bytes straight to 16 in every case. That is simpler, but it changes keys that work now. Four three-byte characters padded with twelve '0' characters encode to 24 bytes, and eight of them padded with eight encode to 32; both are valid AES keys today, and data may already be encrypted under them. So I keep the character fitting as the first step, return a 24 or 32 byte result untouched, and cut only the rest to 16 bytes. Padding with zero bytes is no option either, because short ASCII secrets are padded with the character '0' and must stay that way.

After the character step there are always at least 16 bytes, so `Arrays.copyOf` with 16 never has to pad, and for an exactly 16-byte result it is a plain copy. The cut may fall inside a multi-byte character, which is harmless because the bytes serve only as a key and are never decoded back. Since both length cases now need the same check, I bring them together: pad while the buffer is shorter than 16, then take the first 16 characters. An empty secret still skips all of this and ends in null. The class comment speaks only of 16 characters, so it needs to mention the byte length too.

Callers round-trip text such as "玩家数据" through `encrypt` and `decrypt`, and that has to give the same ciphertext as before for an ASCII secret. A test should pin that, a round trip with "密钥" as the secret, and an unchanged ciphertext for a secret of four three-byte characters. If a server derives the same key on its own, its rule for the lengths that fail today still has to be checked against this one; for those secrets nothing works at present, so no existing exchange can break.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as Base64 without line breaks. The key comes either from the app secret, fetched through
- * SDKRouter and fitted to 16 characters, or from a caller-supplied string fitted to 32 bytes. The
+ * SDKRouter, fitted to 16 characters and then, where their UTF-8 form is not a valid AES key
+ * length, cut to 16 bytes, or from a caller-supplied string fitted to 32 bytes. The
  * IV is fetched through the same router on every call. Every failure, including a missing key or
  * IV, is caught, printed and turned into a null return.
  */
@@ -41,24 +42,21 @@
         if (!TextUtils.isEmpty(appSecret)) {
             // Longer secrets are cut to their first 16 characters; shorter ones are padded with
             // the character '0', so "abc" becomes "abc" followed by thirteen '0' characters.
-            if (appSecret.length() >= 16) {
-                try {
-                    return appSecret.substring(0, 16).getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            StringBuffer buffer = new StringBuffer(appSecret);
+            while (buffer.length() < 16) {
+                buffer.append("0");
+            }
+            try {
+                byte[] input = buffer.substring(0, 16).getBytes("UTF-8");
+                // Characters outside ASCII take several bytes each, so there may be more than 16
+                // bytes here. 24 and 32 are valid AES key lengths and are kept as they are, so
+                // that data encrypted with such keys stays readable; the rest is cut to 16.
+                if (input.length == 24 || input.length == 32) {
+                    return input;
                 }
-            } else {
-                int diffLen = 16 - appSecret.length();
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(appSecret);
-                for (int i = 0; i < diffLen; i++) {
-                    buffer.append("0");
-                }
-                try {
-                    return buffer.toString().getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                return Arrays.copyOf(input, 16);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         // Null when the secret is empty; the SecretKeySpec constructor then throws and the callers
